In the collapsed display mode of the search results, single wines can be expanded to show in full. Loading the next page of results collapses every row the user had opened, because appending wines clears all expansions. The adapter also offers no direct way to expand, collapse or query a row. Other code has to edit the expansion map by hand and send its own change notifications.

Appending results should keep rows expanded while the same wine is still at that position, and drop stale expansions after a new search. The adapter should also offer a simple way to toggle, check and collapse expanded rows.

Today `appendWines` turns off the loading row, adds the new wines to `wines` and then calls `setMode(mode, true)`. The force flag is needed because the mode has not changed, and without it the new wines would never reach the active delegate. But `setMode` does more than copy the list. It also runs `expandedIds.clear()` under the comment "Reset all expanded positions." That is right when the user switches modes. It is wrong when the next page of results arrives. Every "load more" silently collapses whatever the user opened in COLLAPSED mode, and the user loses their place.

The expansion map has a clear shape in this class. The comment in `setMode` calls its entries positions, and `itemTypeAt` treats a wine as expanded when its id matches a value in `expandedIds` whose key is non-negative. So the key is the row position and the value is the id of the wine shown there. Nothing in this class ever writes to the map, though. Any code that wants to expand a row has to put the right pair into a public field and send the right notification. The `wines.clear()` plus `appendWines` sequence used for a new search also relies on the forced clear to get rid of the previous search's expansions.

Example under the present lines: twenty wines are shown collapsed and the user expands position 5, which holds id 42, so `expandedIds` is {5: 42}. A page of ten more wines arrives. `appendWines` calls `setMode(COLLAPSED, true)`, the map is cleared, `notifyItemRangeChanged(0, getItemCount())` rebinds everything, and `itemTypeAt(5)` now returns COLLAPSED. The row the user opened snaps shut.

I want the update path to know whether expansions should survive. `setMode` is public and final, and callers depend on its two-argument signature. The `DispatchTask` listener calls `setMode(mode, false)`, and the constructor calls it too. So I keep `setMode` and have it delegate to a private `applyMode(mode, forceRefresh, keepExpanded)`. That method holds the existing body unchanged apart from the expansion step. `setMode` passes `false`, so every current caller still clears expansions exactly as before, including forced refreshes. `appendWines` calls `applyMode(mode, true, true)`.

I considered pulling the delegate sync and notifications into a separate refresh method with the size passed in. That would force a reindent of the whole loop. It also risks changing when `getItemCount()` is read relative to `this.mode = mode`. Delegating the whole body keeps that order untouched: the old size is still read before the mode field is assigned, and after `wines.addAll` in the append case, just as now.

Keeping expansions blindly would be wrong, because a new search goes through the same append path after `wines.clear()`. If position 5 now holds a different wine, the entry {5: 42} must not survive. It is harmless for matching, since `itemTypeAt` matches by id, but it would later expand id 42 wherever it reappears. So when `keepExpanded` is set, a `pruneExpanded` step walks the map backwards and removes each entry whose position is negative, past the end of `wines`, or whose wine id no longer equals the stored value. It uses `removeAt` so the indices stay valid. It runs after `wines` has been updated and before the copy and notifications, and the existing `notifyItemRangeChanged(0, getItemCount())` then rebinds any row that was pruned.

The same twenty-wine example under the new lines: the page arrives, `applyMode` runs with `keepExpanded` true, the prune finds `wines.get(5).getId()` is still 42 and keeps the entry, and `itemTypeAt(5)` returns FULL. For a new search where position 5 now holds id 77, the prune removes {5: 42} and every row shows collapsed, the same result the forced clear gives today.

The id lookup in `itemTypeAt` moves into a small `expandedKeyOf(long id)` helper that returns the key of the first matching value, or -1. `itemTypeAt` keeps its COLLAPSED check, its `wines.size() > position` guard and its FULL result, so its answers do not change. The toggle method needs the same lookup, which is why it becomes a helper. I keep the unboxing as it is, with no extra null handling, so behaviour for odd map contents stays as it was.

For the missing API I add three public methods. `isExpanded(position)` answers exactly what `itemTypeAt` would for a wine row: true only in COLLAPSED mode, for a position inside `wines`, when that wine's id is expanded.

`toggleExpanded(position)` returns false and does nothing outside COLLAPSED mode or for positions outside the wine list, which includes the loading row. Otherwise it either removes the existing entry for that wine's id or puts {position: id}, notifies that row with `notifyItemRangeChanged(position, 1)`, and returns the new state. If the entry it removes sits under another key, which can only happen with duplicate ids, it also notifies that key's row when it is within the item count. I use `notifyItemRangeChanged` with a count of one because the class already notifies changes with `notifyItemRangeChanged`.

`collapseAll()` copies the keys out first, clears the map, and then notifies each old position that is still within the item count. The rebind therefore never sees a half-cleared map.

I deliberately do not gate toggling on `collapsible`. That flag is only handed to the delegates here, and I can only guess at its meaning from the name. Tying it to expansion would be an assumption, so the mode check is the only rule I add. Everything runs under `synchronized (this)`, like the rest of the class, because `appendWines` may run while the user taps a row.

The comments need updating to stay true. The class Javadoc gains a note that expansions survive appends but not mode changes or forced refreshes. The field gets a comment stating the position-to-id layout and that an entry only counts while the same wine is at that position. `setMode` gets a Javadoc saying it collapses expanded rows whenever the update runs. The comment in `appendWines` now explains why it forces the update and keeps expansions. The `itemTypeAt` comment now says "non-negative position" instead of "entry".

Tests should pin down five cases. An append in COLLAPSED mode keeps an expanded row whose wine is unchanged. A clear plus append with a different wine at that position drops it. `setMode` to another mode, or the same mode forced, still empties `expandedIds`. `toggleExpanded` returns false in BASIC or FULL mode and at `wines.size()`, and flips state in COLLAPSED mode. `collapseAll` leaves `itemTypeAt` returning COLLAPSED for every wine row.

@@ -21,6 +21,9 @@
 /**
  * Keeps one delegate per DisplayMode. Only the delegate for the current mode holds wines, and the
  * others are emptied on every mode update.
+ *
+ * In COLLAPSED mode single wines can be expanded to show as FULL. Expansions survive appending
+ * more wines, but are dropped when the mode changes or a refresh is forced through setMode.
  */
 public class SearchResultsAdapter extends MarketContext
 {
@@ -35,6 +38,8 @@
 
   public final boolean collapsible;
 
+  // Expanded rows, keyed by their position with the id of the wine shown there as the value. An
+  // entry only counts while the wine at that position still has that id.
   public SparseArrayCompat<Long> expandedIds = new SparseArrayCompat<>(10);
 
   public DisplayMode mode;
@@ -72,6 +77,7 @@
 
   /**
    * Appends more wines to the current list.
+   * Rows expanded in COLLAPSED mode stay expanded while the same wine stays at their position.
    * @param list - The list of models of wines that should be added to the current list.
    */
   public void appendWines(List<SearchItem> list)
@@ -80,14 +86,31 @@
     {
       loadingHolder.setLoading(false);
       wines.addAll(list);
-      // The mode is unchanged, so without forceRefresh the appended wines would never reach the
-      // active delegate.
-      setMode(mode, true);
+      // The mode is unchanged, so without forcing the appended wines would never reach the active
+      // delegate. Unlike a forced setMode, expanded rows stay expanded as long as the same wine
+      // still sits at their position.
+      applyMode(mode, true, true);
     }
       
   }
 
+  /**
+   * Switches to the given display mode. Whenever the update runs, all expanded rows are collapsed.
+   * @param mode - The mode to show the wines in.
+   * @param forceRefresh - Whether to update the delegates even if the mode is unchanged.
+   */
   public final void setMode(DisplayMode mode, boolean forceRefresh)
+  {
+    applyMode(mode, forceRefresh, false);
+  }
+
+  /**
+   * Hands a copy of the wines to the delegate of the given mode, empties the other delegates and
+   * notifies the changed rows.
+   * @param keepExpanded - Whether expanded rows keep their state while the same wine stays at
+   *                     their position, instead of all being collapsed.
+   */
+  private void applyMode(DisplayMode mode, boolean forceRefresh, boolean keepExpanded)
   {
     synchronized (this)
     {
@@ -119,8 +142,16 @@
           }
         }
 
-        // Reset all expanded positions.
-        expandedIds.clear();
+        if (keepExpanded)
+        {
+          // Keep only the expanded positions that still show the wine they were expanded for.
+          pruneExpanded();
+        }
+        else
+        {
+          // Reset all expanded positions.
+          expandedIds.clear();
+        }
 
         // Copy the wines into a new list for the current mode.
         ArrayList<SearchItem> models = new ArrayList<>(wines);
@@ -153,18 +184,8 @@
     if (DisplayMode.COLLAPSED.equals(mode) && wines.size() > position)
     {
       // In COLLAPSED mode, a wine shows as FULL only when its id is found in expandedIds with a
-      // non-negative entry. The size check keeps the row past the last wine out of this lookup.
-      long id = wines.get(position).getId();
-      int index = -1;
-      for (int i = 0; i < expandedIds.size(); i++)
-      {
-        if (id == expandedIds.valueAt(i).longValue())
-        {
-          index = expandedIds.keyAt(i);
-          break;
-        }
-      }
-      if (index >= 0)
+      // non-negative position. The size check keeps the row past the last wine out of this lookup.
+      if (expandedKeyOf(wines.get(position).getId()) >= 0)
       {
         return DisplayMode.FULL;
       }
@@ -177,6 +198,57 @@
     }
 
     return mode;
+  }
+
+  /**
+   * @param position - The position of a row.
+   * @return Whether the row holds a wine that is shown expanded in COLLAPSED mode.
+   */
+  public boolean isExpanded(int position)
+  {
+    synchronized (this)
+    {
+      return DisplayMode.COLLAPSED.equals(mode) && position >= 0 && position < wines.size()
+          && expandedKeyOf(wines.get(position).getId()) >= 0;
+    }
+  }
+
+  /**
+   * Expands the wine at the given position, or collapses it if it is already expanded. Only works
+   * in COLLAPSED mode and for rows that hold a wine.
+   * @param position - The position of the wine in the list.
+   * @return Whether the wine is expanded afterwards.
+   */
+  public boolean toggleExpanded(int position)
+  {
+    synchronized (this)
+    {
+      if (!DisplayMode.COLLAPSED.equals(mode) || position < 0 || position >= wines.size())
+      {
+        return false;
+      }
+
+      long id = wines.get(position).getId();
+      int key = expandedKeyOf(id);
+      boolean expanded;
+      if (key >= 0)
+      {
+        expandedIds.remove(key);
+        // The same wine may have been expanded at another position.
+        if (key != position && key < getItemCount())
+        {
+          notifyItemRangeChanged(key, 1);
+        }
+        expanded = false;
+      }
+      else
+      {
+        expandedIds.put(position, id);
+        expanded = true;
+      }
+      notifyItemRangeChanged(position, 1);
+      return expanded;
+    }
   }
 
   @Override public Enum itemModeAt(int position)
@@ -198,4 +270,59 @@
       }
     }
   }
+
+  /**
+   * Collapses every expanded row and marks those rows changed.
+   */
+  public void collapseAll()
+  {
+    synchronized (this)
+    {
+      int[] positions = new int[expandedIds.size()];
+      for (int i = 0; i < positions.length; i++)
+      {
+        positions[i] = expandedIds.keyAt(i);
+      }
+      expandedIds.clear();
+      for (int position : positions)
+      {
+        if (position < getItemCount())
+        {
+          notifyItemRangeChanged(position, 1);
+        }
+      }
+    }
+  }
+
+  /**
+   * Drops the expanded entries whose position no longer holds the wine they were made for.
+   */
+  private void pruneExpanded()
+  {
+    for (int i = expandedIds.size() - 1; i >= 0; i--)
+    {
+      int position = expandedIds.keyAt(i);
+      if (position < 0 || position >= wines.size()
+          || wines.get(position).getId() != expandedIds.valueAt(i).longValue())
+      {
+        expandedIds.removeAt(i);
+      }
+    }
+  }
+
+  /**
+   * @param id - The id of a wine.
+   * @return The position under which the wine is expanded, or -1 if it is not expanded.
+   */
+  private int expandedKeyOf(long id)
+  {
+    for (int i = 0; i < expandedIds.size(); i++)
+    {
+      if (id == expandedIds.valueAt(i).longValue())
+      {
+        return expandedIds.keyAt(i);
+      }
+    }
+    return -1;
+  }
 }
